A deep-link route can carry several optional ids, but it cannot say which record the link actually points at. Code that wants to open that record has to know each variant's id fields, choose an order between them and cope with empty values on its own. Any route should be able to report the single most specific record it names, with its kind and id, or nothing when the link is only a general entry point. A meeting outranks its trip; an item outranks a trip, which outranks a group. Blank ids count as missing. Existing routes must keep working unchanged.

The only thing every DeepLinkRoute promises today is uri. The ids parsed from a link live on individual variants under their own names: groupTripId on GroupTripUriRoute, meetingId and tripId on MeetingUriRoute, and groupId, itemId and tripId on Trips. All of them are nullable, and the comment on the meeting variant says outright that a link carrying neither id still yields a meeting route. So the type of a route does not tell a reader whether it names a record or is just a way into a section.

The cause is that the precedence between ids is written down nowhere. Take a MeetingUriRoute with meetingId "m7" and tripId "t3". Under the present lines, a consumer gets two strings and must decide for itself that the meeting is the real destination. With groupTripId set to "", a plain null check passes and the consumer goes looking for a group with an empty id. Each place that handles routes would have to settle both questions again, and they could easily settle them differently.

I want the answer on the base class, so that code holding a plain DeepLinkRoute can ask without first working out the variant. An open target property that returns null by default suits this, because variants that hold only a uri are then correct without being touched. Making it abstract would force an override onto every one of them just to say null, which is noise. The three variants that hold ids override it.

Returning a bare id string would be shorter, but it would be ambiguous: "t3" from a meeting route is a trip id, while "m7" from the same variant is a meeting id. I therefore pair the id with a TargetKind in a small LinkTarget class. LinkTarget is nested inside DeepLinkRoute but does not extend it, so it adds no new case to a when over the routes. Navigator branches on the variants with is checks, and those keep meaning what they mean now.

For the order, I go from narrow to broad. A meeting route prefers meetingId and falls back to tripId. Trips prefers itemId, then tripId, then groupId, since an item probably sits inside a trip and a trip inside a group. I use the same GROUP kind for groupTripId and for groupId; DeepLinkRouteHelper already passes a value called groupId when it builds GroupTripUriRoute, so they are the same sort of id as far as I can tell.

Blank handling goes into one protected helper, targetOf, which gives null for a null or blank id, so the elvis chains fall through to the next candidate. With the new lines, the "m7" and "t3" route gives kind MEETING with id "m7". If meetingId is " " and tripId is "t3", it gives TRIP with "t3". A GroupTripUriRoute with "" gives null. The id is passed on exactly as parsed, without trimming, because the raw fields stay readable and the two should agree.

Trips is Parcelable, so I must not give it extra state. A getter has no backing field: nothing more goes into the parcel, and the constructor and its defaults stay as they are. The same holds for equality of all three data classes, which depends only on constructor properties. isCancelled does not influence the target, because a cancelled trip is still the record the link names; a consumer that cares can read the flag beside it.

Tests should pin the precedence for Trips with all three ids set, then with itemId missing, then with only groupId. They should also cover the meeting fallback, a blank id in front of a usable one, and null for a meeting route without ids and for a plain UriRoute. A Trips value that has been through a parcel should report the same target as before.

@@ -22,6 +22,23 @@
      */
     abstract val uri: Uri
 
+    /**
+     * The most specific record the link names, or null when the link is only a general entry point.
+     * Variants that carry ids override this; the ids themselves stay available on the variant.
+     */
+    open val target: LinkTarget?
+        get() = null
+
+    /** Kinds of record that a link can name. */
+    enum class TargetKind { GROUP, TRIP, ITEM, MEETING }
+
+    /** One record named by a link; kind tells what sort of record the id belongs to. */
+    data class LinkTarget(val kind: TargetKind, val id: String)
+
+    /** A blank id names nothing, so it gives null just like a missing one. */
+    protected fun targetOf(kind: TargetKind, id: String?): LinkTarget? =
+        if (id.isNullOrBlank()) null else LinkTarget(kind, id)
+
     data class UriRoute(override val uri: Uri) : DeepLinkRoute()
 
     data class ReferenceUriRoute(override val uri: Uri) : DeepLinkRoute()
@@ -33,15 +50,22 @@
     data class ProfileUriRoute(override val uri: Uri) : DeepLinkRoute()
     data class HelpUriRoute(override val uri: Uri) : DeepLinkRoute()
 
-    data class GroupTripUriRoute(override val uri: Uri, val groupTripId: String?) : DeepLinkRoute()
+    data class GroupTripUriRoute(override val uri: Uri, val groupTripId: String?) : DeepLinkRoute() {
+        override val target: LinkTarget?
+            get() = targetOf(TargetKind.GROUP, groupTripId)
+    }
 
     data class SettingsUriRoute(override val uri: Uri) : DeepLinkRoute()
 
     /**
      * meetingId and tripId default to null, so a link carrying neither still yields a meeting
-     * route.
+     * route, one whose target is null. The meeting is preferred over its trip as the target.
      */
-    data class MeetingUriRoute(override val uri: Uri, val lob: SearchMode, val meetingId: String? = null, val tripId: String? = null) : DeepLinkRoute()
+    data class MeetingUriRoute(override val uri: Uri, val lob: SearchMode, val meetingId: String? = null, val tripId: String? = null) : DeepLinkRoute() {
+        override val target: LinkTarget?
+            get() = targetOf(TargetKind.MEETING, meetingId)
+                ?: targetOf(TargetKind.TRIP, tripId)
+    }
 
     data class ExpenseUriRoute(override val uri: Uri) : DeepLinkRoute()
     data class ReceiptUriRoute(override val uri: Uri) : DeepLinkRoute()
@@ -64,5 +88,14 @@
         val itemId: String? = null,
         val tripId: String? = null,
         val isCancelled: Boolean = false
-    ) : DeepLinkRoute(), Parcelable
+    ) : DeepLinkRoute(), Parcelable {
+        /**
+         * Narrowest record first: item, then trip, then group. Computed from the ids on each read,
+         * so it adds nothing to the parcel.
+         */
+        override val target: LinkTarget?
+            get() = targetOf(TargetKind.ITEM, itemId)
+                ?: targetOf(TargetKind.TRIP, tripId)
+                ?: targetOf(TargetKind.GROUP, groupId)
+    }
 }
